The pulse built by playPulse always runs at one fixed speed: one second to shrink, half a second of rest, one second to grow, and a trailing pause. Those timings are literal numbers scattered through the method, so a screen that needs a quicker or slower loading pulse has no way to get one without copying the whole animation. Callers should be able to choose the length of the pulse's phases while keeping its shape. Existing calls that pass only a view and a delay must keep exactly today's timeline, and a nonsensical length should be rejected clearly.

Right now playPulse hard-codes its whole timeline. shrink, colorPulse, grow and colorFade each get setDuration(1000L). grow, colorFade and pause all start at delay + 1500, and pause runs for 1500L. The timeline comment spells out the consequence: for a delay d the set ends at d+3000, so a delay of 200 ends it at 3200 ms. Every number is derived from the same one-second phase, but nothing in the code says so. To change the speed you would have to keep eight literals in step by hand, and the only extension point is the delay.

I want the single quantity behind the timeline to become a parameter. The phase length p sets the shrink and the grow. The rest between them is half a phase, which I call the gap g. The grow therefore starts at d+p+g. pause starts there too and lasts p+g, so it ends exactly g after grow and colorFade finish. That keeps what pause is for: it holds the set open past the fade and so delays the end listener. With p = 1000 these formulas give 1000, 500, d+1500 and 1500, the present values, so the pulse keeps its shape at any speed.

There are two ways the code could go. One is to make the literals public mutable statics, as pulseColor and accentColor already are. That would let one screen change the speed for every other pulse in the process, and the values would be read at build time with no check. The other is a three-argument playPulse(view, delay, phaseMillis). I take the second. The existing two-argument method stays with the same signature and delegates with a private DEFAULT_PHASE_MILLIS of 1000L, so any current caller gets an identical AnimatorSet. I keep the scale values 0.9 and 0.5 as they are. Making the size configurable is a different feature and would widen the change for no stated need.

For the edge cases, a zero or negative phase would produce zero-length or invalid animators, so the new method rejects phaseMillis <= 0 with an IllegalArgumentException. It does this before touching the view's scale, so a bad call leaves the view unchanged. Odd phases use integer division for the gap. With p = 1001, g is 500, grow starts at d+1501 and ends at d+2502, and pause ends at d+3002, still exactly g past the grow. I do not add a check on delay. A negative delay already fails today in colorHold's setDuration(delay), and that behaviour should stay as it is. The GradientDrawable cast and the listener wiring do not change. PulseAnimatorListener probably only rewrites the int values of colorPulse and colorHold, so durations chosen here survive repeated runs.

Two examples show the result. playPulse(view, 200) today ends at 3200 ms. Under the new lines it delegates with p = 1000 and g = 500, so grow starts at 1700 and pause runs 1500 from there, also ending at 3200. playPulse(view, 0, 400) is new: g = 200, shrink runs 0 to 400, grow and colorFade run 600 to 1000, and pause ends at 1200.

The other things that must change are the timeline comment, which has to describe the timeline in terms of d, p and g while keeping the 3200 ms example for the default, and the comment on pause, whose fixed "1500 ms" and "500 ms" would no longer be true. I also add a short comment on the new overload that states the positivity requirement.

A test should pin down that the two-argument call produces durations of 1000 and start delays of delay+1500, with pause lasting 1500, exactly as today. It should check that a phase of 400 yields durations of 400, start delays of delay+600 and a pause of 600. Finally it should check that a phase of 0 throws IllegalArgumentException while the view's scaleX is still what it was before the call.

@@ -24,36 +24,53 @@
     public static String lastTag;
     public static String lastLabel;
 
+    // Length of the shrink and of the grow phase when the caller does not choose one; the rest
+    // between them is half of it and the trailing pause lasts one and a half of it.
+    private static final long DEFAULT_PHASE_MILLIS = 1000L;
+
     static {
         pulseColor = Color.parseColor("#edeef1");
         accentColor = Color.parseColor("#f8781a");
     }
 
     public static AnimatorSet playPulse(View view, long delay) {
+        return playPulse(view, delay, DEFAULT_PHASE_MILLIS);
+    }
+
+    // Same pulse with every phase scaled to phaseMillis, so callers can speed it up or slow it
+    // down without changing its shape. phaseMillis must be positive.
+    public static AnimatorSet playPulse(View view, long delay, long phaseMillis) {
+        if (phaseMillis <= 0) {
+            throw new IllegalArgumentException("phaseMillis must be positive: " + phaseMillis);
+        }
+        // Rest between shrink and grow, also the time the pause runs past grow and fade.
+        long gap = phaseMillis / 2;
+        long growStart = delay + phaseMillis + gap;
         view.setScaleX(0.9f);
         view.setScaleY(0.9f);
         // The cast throws ClassCastException if the background is any other drawable type.
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
         // The accent color with alpha 0, which is the transparent end of the fade.
         int argb = Color.argb(0, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
-        // Timeline for a delay d: colorHold covers 0 to d; shrink and colorPulse cover d to
-        // d+1000, scaling from 0.9 to 0.5; grow and colorFade cover d+1500 to d+2500; pause ends
-        // at d+3000. For example, a delay of 200 ends the set at 3200 ms.
-        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.5f), PropertyValuesHolder.ofFloat("scaleY", 0.5f)).setDuration(1000L);
+        // Timeline for a delay d and a phase p, with a gap g of p/2: colorHold covers 0 to d;
+        // shrink and colorPulse cover d to d+p, scaling from 0.9 to 0.5; grow and colorFade cover
+        // d+p+g to d+2p+g; pause ends at d+2p+2g. With the default p of 1000, a delay of 200 ends
+        // the set at 3200 ms.
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.5f), PropertyValuesHolder.ofFloat("scaleY", 0.5f)).setDuration(phaseMillis);
         ObjectAnimator colorHold = ObjectAnimator.ofObject(gradientDrawable, "color", new ArgbEvaluator(), new Object[]{Integer.valueOf(accentColor), Integer.valueOf(accentColor)}).setDuration(delay);
-        ObjectAnimator colorPulse = ObjectAnimator.ofObject(gradientDrawable, "color", new ArgbEvaluator(), new Object[]{Integer.valueOf(accentColor), Integer.valueOf(accentColor)}).setDuration(1000L);
+        ObjectAnimator colorPulse = ObjectAnimator.ofObject(gradientDrawable, "color", new ArgbEvaluator(), new Object[]{Integer.valueOf(accentColor), Integer.valueOf(accentColor)}).setDuration(phaseMillis);
         shrink.setStartDelay(delay);
         colorPulse.setStartDelay(delay);
         shrink.setInterpolator(new AccelerateInterpolator());
         colorPulse.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.9f), PropertyValuesHolder.ofFloat("scaleY", 0.9f)).setDuration(1000L);
-        ObjectAnimator colorFade = ObjectAnimator.ofObject(gradientDrawable, "color", new ArgbEvaluator(), new Object[]{Integer.valueOf(accentColor), Integer.valueOf(argb)}).setDuration(1000L);
-        // Animates nothing visible; its 1500 ms keep the set running 500 ms past grow and fade,
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.9f), PropertyValuesHolder.ofFloat("scaleY", 0.9f)).setDuration(phaseMillis);
+        ObjectAnimator colorFade = ObjectAnimator.ofObject(gradientDrawable, "color", new ArgbEvaluator(), new Object[]{Integer.valueOf(accentColor), Integer.valueOf(argb)}).setDuration(phaseMillis);
+        // Animates nothing visible; lasting p+g, it keeps the set running g past grow and fade,
         // which delays the end listener.
-        ValueAnimator pause = ValueAnimator.ofInt(new int[]{0}).setDuration(1500L);
-        grow.setStartDelay(delay + 1500);
-        colorFade.setStartDelay(delay + 1500);
-        pause.setStartDelay(delay + 1500);
+        ValueAnimator pause = ValueAnimator.ofInt(new int[]{0}).setDuration(phaseMillis + gap);
+        grow.setStartDelay(growStart);
+        colorFade.setStartDelay(growStart);
+        pause.setStartDelay(growStart);
         grow.setInterpolator(new AccelerateInterpolator());
         colorFade.setInterpolator(new AccelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
